The title bar accepts a right-icon attribute in layout XML but throws the value away. No right icon is ever drawn, and `setRightIconOnClickListener` silently does nothing. Screens that want an icon action on the right, such as a search or add button, cannot get one from this bar.

The bar should draw the icon given in XML at its right edge and send clicks to the listener set through `setRightIconOnClickListener`. Code should be able to set or hide the icon later. Bars that do not set the attribute must look and behave exactly as they do today.

In `initAttributes` the bar reads five styled attributes. Four are applied: index 3 becomes the title text, index 0 the image of `iconView`, index 2 the text of `moreView`, and index 4 the visibility of that text. Index 1 is read with `getResourceId(1, R.mipmap.ic_launcher)` and the result is discarded. Next to it sits `setRightIconOnClickListener`, a public method with an empty body. So the attribute set and the public API both promise a right-hand icon, and there is nothing behind either of them. The bar owns no view that could show it.

The cause is plain: the inflated layout gives the bar a back area, a title, the right text, the left icon and the default-park text, and no right icon view. I am changing only this class, not the layout resource. So the bar has to build that view itself. It is a `RelativeLayout`, so I can create an `ImageView` in code, align it to the parent's right edge, centre it vertically and add it after the inflated children. It is added last, so it draws above them wherever they overlap.

The most important constraint is that nothing changes for bars that never set the attribute. If I kept `R.mipmap.ic_launcher` as the fallback and always showed the icon, every title bar in the app would suddenly show the launcher icon at its right edge. That includes the login screen, the message screens and the order screens. I therefore read index 1 with a default of 0 and treat 0 as "no icon". The new view starts `GONE`, and it only becomes visible when a real resource id comes back. The old fallback value was never used for anything, so changing it has no observable effect.

I could have used `hasValue(1)` instead. But an attribute explicitly set to `@null` can still come back without a usable id. Checking the id itself against 0 covers both the absent case and the null case with one comparison.

The next question is how the icon relates to `moreView`. The right text very likely sits at the same right edge, and with the default status of 10 it is shown. An icon and text drawn on top of each other would be worse than either alone. Showing the icon therefore hides `moreView` and `defaultParkView` with `INVISIBLE`. This mirrors how `showDefaultPark` hides `moreView` when it shows its own right-side view. In `initAttributes` I apply the icon after the status-10/11 block. Otherwise that block would set `moreView` back to `VISIBLE` right after the icon had hidden it. The icon wins only when the XML asks for one.

For code, I add a public method that sets the icon from a resource id and shows it, with the same hiding of the other right-side views. I also add a method that hides the icon again with `GONE`. The attribute path goes through the same setter, so XML and code follow one rule.

In the other direction, `showDefaultPark` should now also hide the right icon. It makes the default-park text the thing on the right, and leaving the icon over it would recreate the overlap. For every current caller the icon is `GONE` at that point anyway, so `ParkSelectActivity` sees no difference. I leave `hideDefaultParkAndMore` and `hideTitleAndMore` alone. Their names say exactly what they hide, and NoticeDetailsActivity, MessageNoticeActivity and others rely on that.

`setRightIconOnClickListener` now passes the listener to the new view. A view that is `GONE` or `INVISIBLE` receives no touches, so a listener attached before the icon is shown simply waits. Setting the listener also makes the view clickable, which is what callers want. I give the view a padding of 12 dp on each side, computed from the display density. A bare icon bitmap is a small tap target, and the padding makes it reasonable without touching the image.

The view is created in the constructor right after the `findViewById` lookups and before `initAttributes`, for the same reason the existing comment gives: `initAttributes` writes into these views. I update that comment so it also names the new view. I also reword the header comment, which currently lists only the title, left icon, right text and that text's visibility as the things the bar applies from attributes. `LayoutParams`, `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` are inherited from `RelativeLayout`, so no new import is needed.

Two examples. First, a bar declared in XML with index 1 pointing at a drawable, and no status attribute. Today the title and right text appear, `moreView` is visible because the status defaults to 10, no icon appears, and a listener passed to `setRightIconOnClickListener` never fires. With the new lines the drawable appears at the right edge, `moreView` is invisible, and a tap on the icon reaches the listener. Second, a bar with no index 1 attribute, which is every bar the app has today. `getResourceId(1, 0)` returns 0, the icon view stays `GONE`, and everything else runs exactly as before. DefaultSettingActivity still gets "保存" on the right text with its click listener, and LoginActivity still hides title and more.

One edge case is a caller that first shows the icon and then calls `setTvMore`. The text changes but stays invisible, because `setTvMore` never touched visibility and still does not. That matches how `showDefaultPark` already leaves the text hidden.

A test should inflate a bar without the attribute and check that the new view is `GONE` and that `moreView` is still `VISIBLE`. With the attribute set, it should check that the icon is `VISIBLE` and `moreView` is `INVISIBLE` even with status 10. It should check that `performClick` on the icon reaches a listener given to `setRightIconOnClickListener`. Finally, it should check that `showDefaultPark` after the icon is shown leaves only the default-park text visible on the right.

@@ -2,8 +2,10 @@
  * Title bar built by inflating a layout into this RelativeLayout and keeping its back area, title,
  * right-hand text, icon and default-park text. The constructor looks up those children first, then
  * applies the title, the icon, the right text and that text's visibility from styled attributes.
- * The other methods switch child visibility, set texts and attach click listeners for the host
- * screen. Only the two-argument constructor exists, so the bar comes from layout XML.
+ * The layout has no right icon, so the bar adds its own image view at the right edge; it stays
+ * hidden unless the right icon attribute names a resource or code sets one. The other methods
+ * switch child visibility, set texts and icons and attach click listeners for the host screen.
+ * Only the two-argument constructor exists, so the bar comes from layout XML.
  */
 package com.velbeza.hyq.view;
 
@@ -25,6 +27,8 @@
     public ImageView iconView;
     public TextView defaultParkView;
     public TextView titleView;
+    // Created in code and added after the inflated children, aligned to the right edge.
+    public ImageView rightIconView;
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +41,19 @@
         iconView = (ImageView) findViewById(R.id.img_show);
         defaultParkView = (TextView) findViewById(R.id.tv_default_park);
 
-        // Must follow the lookups, because initAttributes writes into those views.
+        rightIconView = new ImageView(context);
+        LayoutParams rightIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightIconParams.addRule(ALIGN_PARENT_RIGHT);
+        rightIconParams.addRule(CENTER_VERTICAL);
+        rightIconView.setLayoutParams(rightIconParams);
+        // Padding widens the tap target beyond the bitmap itself.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        rightIconView.setPadding(padding, padding, padding, padding);
+        rightIconView.setVisibility(GONE);
+        addView(rightIconView);
+
+        // Must follow the lookups and the right icon view, because initAttributes writes into
+        // those views.
         initAttributes(context, attrs);
     }
 
@@ -46,7 +62,8 @@
         // An absent title attribute gives null, which TextView shows as empty text.
         String title = attributes.getString(3);
         int leftIcon = attributes.getResourceId(0, R.mipmap.load1);
-        attributes.getResourceId(1, R.mipmap.ic_launcher);
+        // 0 when the attribute is absent or null; the right icon then stays hidden.
+        int rightIcon = attributes.getResourceId(1, 0);
         String more = attributes.getString(2);
         // Defaults to 10, visible; any value other than 10 or 11 leaves the visibility the layout
         // gave.
@@ -63,6 +80,10 @@
         } else if (moreStatus == 11) {
             moreView.setVisibility(GONE);
         }
+        // Applied after the status handling so a given icon takes the right side over the text.
+        if (rightIcon != 0) {
+            setRightIcon(rightIcon);
+        }
         attributes.recycle();
     }
 
@@ -74,6 +95,7 @@
 
     public void showDefaultPark() {
         moreView.setVisibility(INVISIBLE);
+        rightIconView.setVisibility(GONE);
         defaultParkView.setVisibility(VISIBLE);
     }
 
@@ -91,6 +113,20 @@
     }
 
     public void setRightIconOnClickListener(OnClickListener listener) {
+        rightIconView.setOnClickListener(listener);
+    }
+
+    // Shows the icon at the right edge and hides the right text and default-park text, which
+    // share that side.
+    public void setRightIcon(int resId) {
+        rightIconView.setImageResource(resId);
+        moreView.setVisibility(INVISIBLE);
+        defaultParkView.setVisibility(INVISIBLE);
+        rightIconView.setVisibility(VISIBLE);
+    }
+
+    public void hideRightIcon() {
+        rightIconView.setVisibility(GONE);
     }
 
     public void setRightTextOnClickListener(OnClickListener listener) {
